The service list search behaves oddly for users. Any % or _ typed into the filter acts as a LIKE wildcard, so searching for "SVC_01" also returns ids like "SVCA01". The filter only ever matches the start of the service id, so a user who remembers a service by its subject finds nothing. Leading and trailing spaces make the search come back empty.

The filter should be taken literally and trimmed. A service should be listed when its id starts with the filter or its subject contains it, ignoring case in the subject. An empty filter should still list every service.

Today getServiceList takes the caller's nameFilter, turns null into an empty string, and binds it into "SVC_ID LIKE ? || '%'" under the category's APP_ID. The comment above that code already says it: % and _ inside the filter act as LIKE wildcards. That follows from how the parameter reaches the pattern. The bound string is concatenated with '%' on the database side, and any wildcard characters in it are interpreted, not matched. Service ids in this framework plausibly contain underscores, so the effect is real. A filter of "SVC_01" becomes the pattern "SVC_01%", and that pattern matches "SVCA01", "SVC901" and so on, as well as the intended id.

The other gap is in what the filter can match. The query returns SVC_SUB, so the subject is already shown in the list, but it is never searched. A user who knows a service as "Order Inquiry" but not its id has to scroll the whole category. Whitespace is not stripped either. A filter pasted with a trailing space becomes "AB %", which only matches ids that contain a space after AB, and that is almost certainly nothing.

I keep the method signature, the interface contract and the result type as they are. The DAO is created in the default DAO factory behind IElWebSquareMessageDao, and callers go through that interface. The change must stay inside the existing method, with the same columns returned, the same ORDER BY SVC_ID, and the same error wrapping into ElException with ERROR.SYS.003.

For the literal matching I considered two routes. One is to drop LIKE and compare with a string function such as a prefix check on a substring of SVC_ID. That works for the id prefix, but a case-insensitive containment test on the subject would then need position-style functions that are less portable across the databases this DAO family targets. The other route is to keep LIKE and escape the user's input, declaring an explicit ESCAPE character in the SQL. I take the second. It keeps the query shape close to what exists and fits both conditions.

The choice of escape character matters. Backslash is tempting, but whether '\' in a SQL literal is one character or an escape sequence depends on the server's standard_conforming_strings setting. I don't want this query to depend on a server setting. An exclamation mark has no special meaning in SQL string literals, so I declare a private constant for it and write it into the SQL as the ESCAPE clause of both LIKE conditions. A small private static helper walks the filter and prefixes every %, every _ and every occurrence of the escape character itself with that escape character. Escaping the escape character is necessary. Otherwise a filter containing "!" would swallow the next character, and a trailing "!" would escape the closing '%' that the SQL appends.

The new WHERE clause keeps APP_ID = ? and then requires, in parentheses, that SVC_ID LIKE pattern || '%' or that UPPER(SVC_SUB) LIKE '%' || UPPER(pattern) || '%', both with ESCAPE '!'. The parentheses are essential. Without them the OR would escape the category restriction and list subjects from other applications. The id test stays case-sensitive, as it is now, so existing id searches behave the same apart from the wildcard fix. The subject test upper-cases both sides. UPPER does not touch '!', '%' or '_', so the escaping survives it. The same escaped pattern is bound twice, as parameters 2 and 3, with the category still parameter 1.

For the empty case I want the current behaviour to hold exactly. With nameFilter null or blank, the escaped pattern is the empty string. The id condition becomes SVC_ID LIKE '%', which matches every non-null id, just as '' || '%' does today. The subject condition becomes LIKE '%%'. It adds nothing, because the id condition is already true, and the OR is not weakened by a null SVC_SUB, since true OR null is true. So "list everything in the category" remains what an empty filter means, and I don't need to build the SQL conditionally.

Trimming is the one deliberate behaviour difference beyond the matching itself. A filter of " AB" used to look for ids starting with a space. Now it looks for ids starting with "AB" or subjects containing "ab" in any case. I think that is what any user typing it meant. The task states it, so callers are not surprised.

Two examples. With category "APP1" and filter "SVC_01", the present code binds "SVC_01" and the database sees "SVC_01%". Both "SVC_01" and "SVCA01" in APP1 are returned. Under the new code the bound pattern is "SVC!_01". The id condition sees "SVC!_01%" with escape '!', so only ids beginning with the literal "SVC_01" match. "SVCA01" is listed only if its subject happens to contain "svc_01". With filter "order" and a service whose id is "OR100" and subject "Order Inquiry", the present code tests "OR100" LIKE "order%" and finds nothing. The new code still fails the id test but passes UPPER('Order Inquiry') LIKE '%ORDER%', so the service is listed, still in SVC_ID order.

Comments have to follow the behaviour. The comment at the top of the file describes the list method as matching a prefix, which will no longer be the whole story, so I rewrite that sentence to mention the subject search and literal matching. The comment inside getServiceList currently says that % and _ act as wildcards. That becomes false, so I replace it with a description of trimming, escaping, the case-sensitive id prefix and the case-insensitive subject containment, with the same kind of short examples it had. getServiceDetail is untouched. It compares SVC_ID with equality and has no wildcard issue.

Tests should pin down several cases against a category holding ids like "SVC_01", "SVCA01" and "OR100" with known subjects. A filter of "SVC_01" must return only the first unless subjects say otherwise. A filter containing "%" must not match everything. A filter containing "!" must be accepted and matched literally. "order" must find "OR100" through its subject. " SVC" must behave like "SVC". Null and empty filters must still return every service of the category in SVC_ID order, and services of another APP_ID must never appear even when their subject matches. The escape helper can also be checked on its own, for example that "a%b_c!" becomes "a!%b!_c!!".

@@ -1,6 +1,8 @@
 /*
- * Serves service lookups from EL_SVC: one method lists service ids and subjects that match a
- * prefix, the other returns the description and in/out interface ids of one service. In both, the
+ * Serves service lookups from EL_SVC: one method lists service ids and subjects whose id starts
+ * with a filter or whose subject contains it (the filter is taken literally, and the subject is
+ * compared without regard to case), the other returns the description and in/out interface ids of
+ * one service. In both, the
  * category argument is bound to APP_ID, so it picks the application whose services are read. Each
  * call opens and closes its own connection and wraps any failure in ElException with code
  * ERROR.SYS.003 after printing and logging it.
@@ -23,6 +25,9 @@
 
 public class ElWebSquareMessageDao implements IElWebSquareMessageDao {
 
+	/** Escape character declared in LIKE patterns that are built from a caller's filter. */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public List<ElWebSquareMessageListRecordVo>getServiceList(String category, String nameFilter)throws Exception {
 
@@ -33,21 +38,26 @@
 		List<ElWebSquareMessageListRecordVo> list = new ArrayList<ElWebSquareMessageListRecordVo>();
 
 		try {
-			// A null filter becomes empty, and '' || '%' then matches every SVC_ID of the
-			// category; a filter of "AB" matches ids such as "AB01". Any % or _ inside the filter
-			// act as LIKE wildcards.
-			nameFilter = (nameFilter == null) ? "" : nameFilter;
+			// A null or blank filter becomes empty, and then every SVC_ID of the category
+			// matches. Otherwise the trimmed filter is taken literally: any % or _ inside it is
+			// escaped so that it only matches itself. A service is listed when its SVC_ID starts
+			// with the filter (case-sensitive, so "AB" matches "AB01") or when its SVC_SUB
+			// contains the filter in any case (so "order" matches "Order Inquiry").
+			nameFilter = (nameFilter == null) ? "" : nameFilter.trim();
+			String pattern = escapeLike(nameFilter);
 
 			String sql = "SELECT SVC_ID, SVC_SUB " +
 					     "FROM EL_SVC " +
 					     "WHERE APP_ID = ? " +
-					     "AND SVC_ID LIKE ? || '%' " +
+					     "AND (SVC_ID LIKE ? || '%' ESCAPE '" + LIKE_ESCAPE + "' " +
+					     "     OR UPPER(SVC_SUB) LIKE '%' || UPPER(?) || '%' ESCAPE '" + LIKE_ESCAPE + "') " +
 					     "ORDER BY SVC_ID ";
 
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			ps = con.prepareStatement(sql);
 			ps.setString(1, category);
-			ps.setString(2, nameFilter);
+			ps.setString(2, pattern);
+			ps.setString(3, pattern);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -125,4 +135,21 @@
 		}
 		return svcVo;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value
+	 * matches only literally inside a pattern declaring LIKE_ESCAPE as its ESCAPE character.
+	 * For example "a%b_c!" becomes "a!%b!_c!!".
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
